A parsed schedule only exposes its timetable state, so a screen cannot tell whether the broadcast is actually live. Expose the server's real-time streaming status (START, END, WAITING) and a simple live check. Responses without that status must still parse, and existing construction must keep compiling.

The last constructor property of UnitedScheduleData is scheduleStatus, which its comment describes as the state of the broadcast timetable. That is not the same as the state of the stream: a broadcast can start late or finish early while the timetable says otherwise. No property here carries the streaming state, and Gson silently skips keys that have no matching field. If a response contains "streamingStatus": "START", that value is lost today.

I add streamingStatus as a constructor property bound through STREAMING_STATUS, in the same way as its neighbours, and a computed isStreaming that is true only for StreamingStatus.START. Deriving the answer from scheduleStatus would repeat the confusion between timetable and stream. The streamingStart and streamingEnd keys are another candidate, but their comments both describe starting or releasing the stream, so two values would have to be combined and could contradict each other. One status with three values is clearer. I nest the enum in the class because it only describes this field, and I give each constant a SerializedName so that parsing does not depend on the constant names.

The property is nullable because the server may omit the key, and Gson turns an enum value it does not know into null. With "START" the new lines give StreamingStatus.START and isStreaming true. With "WAITING" or "END", isStreaming is false. With a missing key or an unknown value such as "PAUSED", streamingStatus is null and isStreaming is false, so the schedule still parses. isStreaming has only a getter and no backing field, so Gson never looks for it in the response.

The new parameter comes last and defaults to null, so existing constructor calls and positional destructuring still compile. Since this is a data class, two schedules that differ only in streamingStatus are no longer equal, which suits a list that should refresh when a stream goes live. A test should parse each of the three values, a missing key and an unknown value, and check both properties. It still has to be checked that the schedule endpoint sends this key with exactly these spellings.

@@ -17,7 +17,12 @@
     @SerializedName(IS_ENABLED) val isEnabled: Boolean, // 스케줄 사용가능여부
     @SerializedName(IS_RECORDED) val isRecorded: Boolean, // 녹화 사용 여부
     @SerializedName(SCHEDULE_STATUS) val scheduleStatus: ScheduleStatus, // 생방송 시간표 상태
+    @SerializedName(STREAMING_STATUS) val streamingStatus: StreamingStatus? = null, // 스트리밍 실시간 상태 (없거나 알 수 없는 값이면 null)
 ) : UnitedRetrofitData() {
+    /** 현재 스트리밍이 진행 중인지 여부. 시간표 상태(scheduleStatus)와는 무관하다. */
+    val isStreaming: Boolean
+        get() = streamingStatus == StreamingStatus.START
+
     companion object {
         /**--------------------------------------
          *  키값 설정
@@ -50,4 +55,18 @@
         private const val STREAMING_START = "streamingStart" // 실시간 스트리밍 시작/해제(스트리밍에만 적용)
         private const val STREAMING_END = "streamingEnd" // 실시간 스트리밍 시작/해제(스트리밍에만 적용)
     }
+
+    /**
+     * 스트리밍 실시간 상태
+     */
+    enum class StreamingStatus {
+        @SerializedName("START")
+        START, // 스트리밍 진행 중
+
+        @SerializedName("END")
+        END, // 스트리밍 종료
+
+        @SerializedName("WAITING")
+        WAITING, // 스트리밍 대기 중
+    }
 }
